The test of the add-product screen only ever saves a product with a single variation, so nothing checks what the screen is for: several package sizes of one product, each with its own price and stock. A fault that mixes up the numbers of two variations, loses one of them, or stores a product per variation would go unnoticed. Please cover a product with two variations, from filling the form to what the server holds afterwards, and let the scenarios share their common steps instead of repeating them. Every existing check must stay, including the refusal without a title.

The present test walks the whole form in one method. It opens the screen, picks the categories, types a package of 1, a price of 30 and a stock of 25, creates the variation through CreateProductViewModel, feeds in a photo, submits without a title, and then submits with one. At the end it asserts that product.variations has size 1 and reads everything from index 0.

With one variation, many faults have no way to show. If the screen keeps a single stock value and writes it to every variation when it saves, the last stock typed is also the first, so "25" still comes out right. The same holds for the price. A list that is overwritten rather than extended also ends with size 1, which is exactly what the test expects.

The code itself hints that more than one variation is the intended use. After the variation is created, the test asserts that variationStockFlag is "yes" and comments that "limited stock" is checked again for the next one. Yet no next one ever follows. The form is shown to be ready for a second variation, and nothing tells whether the second one survives the trip to the server next to the first.

So I want a second scenario with two variations on the same product: package 1 for 30 with 25 in stock, and package 5 for 140 with 10 in stock. I choose the numbers so that price and stock differ between the two. If any value were equal on both sides, a mix-up of that value would pass unnoticed, and catching mix-ups is the point of the case.

The quickest way would be to type a second variation into the existing method and raise the expected size to 2. I reject that, because it would alter what the existing checks say: the plain one-variation product would no longer be covered, and a failure would not tell whether one variation or two is the trouble. The present scenario should keep its meaning and its assertions, with the new one standing beside it.

Copying the method is the other obvious route, and it is worse. The set-up is long and full of awkward steps: a captured intent, a result delivered by hand, dialogs of two different classes. Two copies would drift apart. I therefore divide the sequence into steps that both scenarios call: groceryStore, openForm, addVariation, addPhotoAndTexts and submitWithTitle. The statements themselves stay mostly as they are and in the same order, so the first scenario still drives the screen as it does today.

addVariation takes the package size, price and stock as strings, since those are what the form fields receive. The unit is not a parameter. It is entry 0 of the drop-down, which the saved variation shows as kg, and I only know that one entry. For the second variation I pick the unit again rather than trust that the earlier choice is still there, because the form probably resets its fields after a variation is created. Choosing it anew is right in either case.

The view model lookup moves into addVariation, the only step that uses it. ViewModelProviders scopes the view model to the activity, so asking again for the second variation returns the same instance the screen uses, and both variations land in the same state. The assertion on variationStockFlag moves along with it and now runs after each variation, so in the new scenario it is checked twice.

submitWithTitle types the title, presses the button, confirms both dialogs, waits for MyProductListActivity and returns the stored product. The refused submit does not belong in there. It stays in the first scenario, before the title is typed, with the same message check and the same count of zero products. The two-variation case has no reason to repeat the refusal; it would only make the test longer without guarding anything new.

How the product is looked up matters for the new case. The loop over the server's products keeps the last one that belongs to the store. If the screen ever stored a product per variation, each perhaps carrying both variations, the loop would quietly return the last and the remaining checks could pass. The new scenario therefore also asserts that productsOf gives 1. That counter so far serves only the check for zero, and its comment needs to mention the second use.

For the variations I compare whole rows, not separate fields. Each stored variation becomes a string of price, unit and stock, and the result must equal the set of "30 kg 25" and "140 kg 10". Suppose the last stock were written to both: the rows would be "30 kg 10" and "140 kg 10", and the comparison fails. Under the present scenario the same fault gives price 30, unit kg and stock 25, and every assertion passes.

I use a set because nothing here says in which order the server holds the variations, and I do not want to pin an order by accident. A set hides repeats, so the size of 2 is asserted first. Together they are strict: two stored rows whose set holds two different strings must be exactly those two, once each. Should the order turn out to be a promise of the screen, a list comparison would be an easy step later.

One thing remains outside the new case. The package sizes 1 and 5 are typed but not read back, because I do not know under which name the server stores them, and guessing a key would give a test that fails for the wrong reason. The prices still tell the two variations apart. Checking the size would be a fair follow-up once the key is confirmed.

The steps declare throws Exception, as the test does now, since they contain the waits and the calls that may need it. The rest is small: imports for Arrays, HashSet and Set, and an opening comment that describes both scenarios rather than one. No production code is involved, so if the two-variation case fails, it points at the screen, its view model or the server double, and not at a changed expectation in the old scenario.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of creating a goods product with one variation through
- * AddProductWithVariationActivity in add mode. The test drives the screen and its
- * CreateProductViewModel together. It picks a category, gets a sub-category from
- * SelectSubCategoryActivity and hands that result back by hand, fills one variation, feeds in a
- * photo, and types the texts. It first submits without a title and checks that nothing reaches the
- * server. It then submits with a title, confirms two dialogs in turn, and checks the stored
- * product and its variation field by field.
+ * Robolectric tests of creating a goods product with variations through
+ * AddProductWithVariationActivity in add mode. The tests drive the screen and its
+ * CreateProductViewModel together. They share their steps: pick a category, get a sub-category from
+ * SelectSubCategoryActivity and hand that result back by hand, fill the variations, feed in a
+ * photo, type the texts, submit with a title and confirm two dialogs in turn. One test has a single
+ * variation; it first submits without a title and checks that nothing reaches the server, then
+ * checks the stored product and its variation field by field. The other has two variations and
+ * checks that each keeps its own price and stock.
  */
 package com.welvano.v2Modules.addProductWithVariation.activity;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddProductWithVariationActivityTest {
@@ -56,7 +60,8 @@
 
     /**
      * Counts the server products whose store is this very Store object; a count of zero after the
-     * refused submit proves that nothing was saved.
+     * refused submit proves that nothing was saved, and a count of one that several variations
+     * still make a single product.
      */
     private int productsOf(Shop.Store store) {
         int count = 0;
@@ -70,10 +75,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsAProductWithAVariationAndRefusesOneWithoutTitle() throws Exception {
+    private Shop.Store groceryStore() throws Exception {
         Accounts.Account owner = OwnerKit.owner(backend.server, "Nil");
-        Shop.Store store = OwnerKit.store(backend.server, owner, "Nil Greens", "1");
+        return OwnerKit.store(backend.server, owner, "Nil Greens", "1");
+    }
+
+    /** Opens the screen in add mode for this store and picks the category and the sub-category. */
+    private AddProductWithVariationActivity openForm(Shop.Store store) throws Exception {
         ArrayList<ServiceName> categories = new ArrayList<>();
         // The store_category extra is a list holding one ServiceName, parsed from JSON, with id 1
         // and title Groceries; the category drop-down is then awaited until it offers at least one
@@ -82,10 +90,6 @@
         AddProductWithVariationActivity screen = Robolectric.buildActivity(AddProductWithVariationActivity.class,
                 new Intent(app, AddProductWithVariationActivity.class).putExtra("store_id", String.valueOf(store.id))
                         .putExtra("manage_type", "add").putExtra("store_type", "goods").putExtra("store_category", categories)).setup().get();
-        // ViewModelProviders scopes the view model to the activity, so this returns the same
-        // instance the screen uses, and the test can call it and read its state.
-        CreateProductViewModel form = ViewModelProviders.of(screen).get(CreateProductViewModel.class);
-
         // the category from its drop-down, the sub-category through its screen
         AutoCompleteTextView category = screen.findViewById(R.id.text_view_choose_category);
         category.performClick();
@@ -107,21 +111,32 @@
         subs.getChildAt(0).findViewById(R.id.clSubCat).performClick();
         sub.findViewById(R.id.btn_continue).performClick();
         shadowOf(screen).receiveResult(subRequest, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-
-        // one variation: 1 kg for 30, 25 in stock
-        type(screen, R.id.edit_text_package, "1");
+        return screen;
+    }
+
+    /** Fills in one variation, measured in kg, and creates it; can be called again for the next. */
+    private void addVariation(AddProductWithVariationActivity screen, String size, String price, String stock)
+            throws Exception {
+        type(screen, R.id.edit_text_package, size);
+        AutoCompleteTextView unit = screen.findViewById(R.id.text_view_unit);
         // Entry 0 of the unit drop-down is picked the same way; the saved variation shows it as
         // kg.
         unit.performClick();
         await(() -> unit.getAdapter().getCount() > 0 ? true : null);
         unit.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        type(screen, R.id.edit_text_price, "30");
-        type(screen, R.id.edit_text_stock, "25");
+        type(screen, R.id.edit_text_price, price);
+        type(screen, R.id.edit_text_stock, stock);
+        // ViewModelProviders scopes the view model to the activity, so this returns the same
+        // instance the screen uses, and the test can call it and read its state.
+        CreateProductViewModel form = ViewModelProviders.of(screen).get(CreateProductViewModel.class);
         // Creates the variation through the view model from the package, unit, price and stock
         // fields typed above.
         form.onCreateVariationButtonClicked();
         assertEquals("yes", form.variationStockFlag.getValue()); // "limited stock" is checked again for the next one
-
+    }
+
+    /** Adds a photo and every text except the title. */
+    private void addPhotoAndTexts(AddProductWithVariationActivity screen) throws Exception {
         // A picked photo is simulated by calling onActivityResult with request code 1 and an image
         // URI; the wait ends once the screen's upload list is non-empty.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(OwnerKit.photo("apples.jpg")));
@@ -129,16 +144,12 @@
         type(screen, R.id.edit_text_product_name_tr, "Elma");
         type(screen, R.id.text_view_job_description, "Red apples");
         type(screen, R.id.text_view_job_description_tr, "Kırmızı elma");
-
-        // the title is required
-        screen.findViewById(R.id.button_update).performClick();
-        EditText title = screen.findViewById(R.id.edit_text_product_name);
-        // await polls getError on the title field until it returns the message; no product of this
-        // store may exist yet.
-        assertEquals(app.getString(R.string.enter_product_title), await(title::getError).toString());
-        assertEquals(0, productsOf(store));
-
-        type(screen, R.id.edit_text_product_name, "Apples");
+    }
+
+    /** Types the title, submits, confirms, and returns the product the server then holds. */
+    private Shop.Product submitWithTitle(AddProductWithVariationActivity screen, Shop.Store store, String title)
+            throws Exception {
+        type(screen, R.id.edit_text_product_name, title);
         // With a title, submitting shows an AppCompat confirmation first and then a framework
         // AlertDialog, which is awaited because it appears later; both are confirmed with their
         // positive button.
@@ -157,6 +168,25 @@
             product = each.store == store ? each : product;
         }
         assertNotNull(product);
+        return product;
+    }
+
+    @Test
+    public void addsAProductWithAVariationAndRefusesOneWithoutTitle() throws Exception {
+        Shop.Store store = groceryStore();
+        AddProductWithVariationActivity screen = openForm(store);
+        addVariation(screen, "1", "30", "25");
+        addPhotoAndTexts(screen);
+
+        // the title is required
+        screen.findViewById(R.id.button_update).performClick();
+        EditText title = screen.findViewById(R.id.edit_text_product_name);
+        // await polls getError on the title field until it returns the message; no product of this
+        // store may exist yet.
+        assertEquals(app.getString(R.string.enter_product_title), await(title::getError).toString());
+        assertEquals(0, productsOf(store));
+
+        Shop.Product product = submitWithTitle(screen, store, "Apples");
         assertEquals("Apples", product.data.get("title").getAsString());
         assertEquals("101", product.data.get("sub_service_id").getAsString());
         // The images field must hold the first uploaded value exactly.
@@ -166,4 +196,27 @@
         assertEquals("kg", product.variations.get(0).data.get("unit").getAsString());
         assertEquals("25", product.variations.get(0).data.get("stock").getAsString());
     }
+
+    @Test
+    public void keepsPriceAndStockOfTwoVariationsApart() throws Exception {
+        Shop.Store store = groceryStore();
+        AddProductWithVariationActivity screen = openForm(store);
+        // no price or stock is shared, so a value that slips to the other variation shows
+        addVariation(screen, "1", "30", "25");
+        addVariation(screen, "5", "140", "10");
+        addPhotoAndTexts(screen);
+
+        Shop.Product product = submitWithTitle(screen, store, "Apples");
+        assertEquals(1, productsOf(store));
+        assertEquals("Apples", product.data.get("title").getAsString());
+        assertEquals(2, product.variations.size());
+        // Each variation is compared as a whole row; the set leaves their order open.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < product.variations.size(); i++) {
+            rows.add(product.variations.get(i).data.get("price").getAsString()
+                    + " " + product.variations.get(i).data.get("unit").getAsString()
+                    + " " + product.variations.get(i).data.get("stock").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("30 kg 25", "140 kg 10")), rows);
+    }
 }
